In the scene player admin list, tapping the set or remove button changes the player's role at once. A screen that uses the adapter cannot step in, so a stray tap can strip an admin or promote the wrong player. Let a screen optionally confirm first: it should learn which player was tapped and which adminType is about to be written, and decide whether and when the change goes out. One confirmation must send at most one request, for the player who was tapped. Screens that do not ask for this must keep today's immediate behaviour.

Both action buttons in bindPlayer work the same way today. The btnSet listener fetches RoomService3 through ServiceLocator, takes its room manager and calls setRoomAdmin(item.id, 20). The btnRemove listener does the same with 10. Nothing stands between the tap and the call, and the constructor takes only type, so the code that creates the adapter has no way to ask the user first.

That matters because both actions change another player's role, and the buttons sit in rows of a list. ViewClickBinder.onSafeClick wraps the taps, and judging by its name it probably filters rapid repeats. Such a filter does not help with a single tap on the wrong row. The screen that owns the list is the natural place for a question, so the adapter has to give it the chance to ask.

I want an optional constructor parameter, confirmAdminChange, that defaults to null. When it is present, a tap calls it with the row's item, the adminType about to be written, and a function that sends the change. The screen can open a dialog, call that function on a positive answer, and do nothing on a negative one. RoomAdminActivity builds its two adapters as JalteNoAdapter(0) and JalteNoAdapter(1). Both calls still compile against the new constructor and leave the hook null, so they keep the immediate send.

One alternative is to build a dialog inside the adapter. That would force a confirmation, with its wording, on every screen, including those that are fine without one. Another is a hook that returns a Boolean. A dialog answers later, through a callback, so a listener that needs an immediate true or false does not fit it. Passing a function to call later covers both cases, because a hook that wants no dialog can simply call it straight away.

Apart from their AppMethodBeat ids, the two listener bodies differ only in the number they pass, so I move the shared work into one private function, requestAdminChange. It decides between sending directly and going through the hook. With that decision in a single place, set and remove cannot drift apart, for example by one honouring the hook and the other skipping it. The AppMethodBeat pairs 30799 and 30805 stay in their listeners, around the new call.

Take a row under type 0 with id 5001, id2 8800 and adminType 20. The remove button is visible, and today a tap calls setRoomAdmin(5001, 10) immediately. Without a hook, the new path makes exactly the same call. With a hook, the tap passes it the item, the value 10 and the send function, and no request goes out yet. If the hook calls that function, setRoomAdmin(5001, 10) follows. If the user cancels and the hook never calls it, the role is left alone.

Now take a row under type 1 with id 7002 and adminType 10. That code is not 20, 30 or 40, so the set button shows, and a tap sends setRoomAdmin(7002, 20) today. With a hook, 20 arrives as the second argument, which is how the screen tells a promotion from a removal when it chooses its text. The hook also receives the whole item, so it can show id2 in its question even though the request still goes by id.

Since the hook's author now has to interpret those two numbers, they deserve names. I add ADMIN_TYPE_ADMIN for 20 and ADMIN_TYPE_NORMAL for 10 to the companion object, public so that a screen can compare against them. The two visibility checks use 20 for the same role, so they should refer to the same constant; their results do not change. I leave 30 and 40 as literals, because the adapter never writes them and the hook never receives them.

A delayed answer raises the question of which player it concerns. The list may scroll or refresh while a dialog is open, and the row may by then belong to someone else. The listener already captures its own item rather than a position, so recycling alone does no harm. The item's fields could still be overwritten in the meantime, though, so I read item.id once at the tap and let the send function use that value. The room manager, by contrast, is looked up only when the change is really sent, so a late confirmation does not hold on to an old one.

The screen could also call the send function twice, for instance from a dialog button that fires twice. A local flag makes every call after the first do nothing. It is set before the request goes out, so if the service lookup throws, the same confirmation does not send again; a new tap on the button starts a fresh one. I assume that the hook answers on the main thread, as a dialog would, so a plain variable is enough.

Two comments need attention. The one above the listeners says that they write 20 and 10 directly, which will no longer be accurate once a hook can hold the change back, so I reword it around the request and keep its point about item.id. The class comment has to describe the hook, and above all that the change is dropped if the send function is never called. A screen author could otherwise expect an unanswered question to go through.

Tests should pin down four things with a stand-in players module. Without a hook, each button sends one request with the item's id and 20 or 10. With a hook that does nothing, no request is sent. With a hook that calls the function twice, exactly one request is sent. Finally, if item.id is changed between the tap and the confirmation, the request still carries the id from the tap.

@@ -16,7 +16,17 @@
  * Adapter for the scene player admin list.
  * With type 0 it lists admins with a remove button; any other type offers a set button to non-admins.
  */
-class JalteNoAdapter(val type: Int) : BaseBindingAdapter<`RoomExt$JalteNo`, AdminListItemBinding>() {
+ // A tap sends the role change at once unless confirmAdminChange is given. The hook then receives
+ // the tapped player, the adminType about to be written (ADMIN_TYPE_ADMIN or ADMIN_TYPE_NORMAL)
+ // and a function that sends the change. If that function is never called, the change is dropped.
+class JalteNoAdapter(
+    val type: Int,
+    private val confirmAdminChange: ((
+        player: `RoomExt$JalteNo`,
+        adminType: Int,
+        proceed: () -> Unit
+    ) -> Unit)? = null
+) : BaseBindingAdapter<`RoomExt$JalteNo`, AdminListItemBinding>() {
     /**
      * Casts data to `RoomExt$JalteNo` and the binding to AdminListItemBinding; a list holding
      * any other item type throws ClassCastException here.
@@ -45,13 +55,13 @@
         // Type 0 shows the remove button only for adminType 20. Any other type hides the set
         // button for 20, 30 and 40 and shows it for every other code.
         if (type == 0) {
-            if (code == 20) {
+            if (code == ADMIN_TYPE_ADMIN) {
                 binding.btnRemove.visibility = View.VISIBLE
             } else {
                 binding.btnRemove.visibility = View.GONE
             }
         } else {
-            if (code == 20 || code == 30 || code == 40) {
+            if (code == ADMIN_TYPE_ADMIN || code == 30 || code == 40) {
                 binding.btnSet.visibility = View.GONE
             } else {
                 binding.btnSet.visibility = View.VISIBLE
@@ -59,14 +69,13 @@
         }
 
         // Both listeners are rebound on every bind, so a recycled row acts on its current item.
-        // Set writes adminType 20, the code that shows the remove button. Remove writes 10. Both
-        // go by item.id even when the row displays id2.
+        // Set requests ADMIN_TYPE_ADMIN, the code that shows the remove button. Remove requests
+        // ADMIN_TYPE_NORMAL. Both go by item.id even when the row displays id2.
         ViewClickBinder.onSafeClick(
             binding.btnSet,
             {
                 AppMethodBeat.i(30799)
-                val roomBasicMgr = ServiceLocator.service(RoomService3::class.java).getRoomBasicMgr()
-                roomBasicMgr.getPlayersModule().setRoomAdmin(item.id, 20)
+                requestAdminChange(item, ADMIN_TYPE_ADMIN)
                 AppMethodBeat.o(30799)
             })
 
@@ -74,12 +83,36 @@
             binding.btnRemove,
             {
                 AppMethodBeat.i(30805)
-                val roomBasicMgr = ServiceLocator.service(RoomService3::class.java).getRoomBasicMgr()
-                roomBasicMgr.getPlayersModule().setRoomAdmin(item.id, 10)
+                requestAdminChange(item, ADMIN_TYPE_NORMAL)
                 AppMethodBeat.o(30805)
             })
 
         AppMethodBeat.o(30822)
+    }
+
+    /**
+     * Send the role change for a tapped player, or hand it to confirmAdminChange first.
+     *
+     * The id is read at the tap, so a late confirmation still goes to the player that was tapped.
+     * Only the first call of the function given to the hook sends anything.
+     */
+    private fun requestAdminChange(item: `RoomExt$JalteNo`, adminType: Int) {
+        val playerId = item.id
+        var sent = false
+        val send: () -> Unit = {
+            if (!sent) {
+                sent = true
+                val roomBasicMgr = ServiceLocator.service(RoomService3::class.java).getRoomBasicMgr()
+                roomBasicMgr.getPlayersModule().setRoomAdmin(playerId, adminType)
+            }
+        }
+
+        val confirm = confirmAdminChange
+        if (confirm == null) {
+            send()
+        } else {
+            confirm(item, adminType, send)
+        }
     }
 
     /**
@@ -97,6 +130,16 @@
     }
 
     companion object {
+        /**
+         * adminType requested by the set button; rows that hold it can show the remove button
+         */
+        const val ADMIN_TYPE_ADMIN = 20
+
+        /**
+         * adminType requested by the remove button
+         */
+        const val ADMIN_TYPE_NORMAL = 10
+
         init {
             AppMethodBeat.i(30829)
             AppMethodBeat.o(30829)
